The today special price section logs a PRODUCT_IMPRESSION event every time an item is reported as seen, even if the same item was already counted at the same position moments earlier. This inflates impression counts and makes click-through rates hard to trust. Within one visit to the screen, count each item once per position, and start counting afresh when the user leaves and returns. Clicks stay as they are.

The onItemImpression callback passes every call straight to EventTracker.logEvent with PRODUCT_IMPRESSION and the item's position as rank. Nothing in the fragment remembers what has already been counted, so the number of events depends entirely on how often the section invokes the callback. The section is a Compose UI, and it probably reports an item again when that item scrolls out and back into view, though this still has to be checked in the section itself. Whatever triggers the repeats, the fragment is where an impression becomes an analytics event, so the rule for what counts as one belongs here.

I want the fragment to hold a set of impressions already logged and to send the event only when adding to that set succeeds. The key combines the position and item.id. Using the id alone would drop useful data: if refreshed recommendations move an item from position 3 to position 0, that is a new rank and should be counted. Using the position alone would be worse, because a different item arriving at an occupied position would never be logged. Putting the position first in the string, followed by a colon, keeps the two parts unambiguous.

Take an item with id "A" reported at position 0, then an item "B" at position 1, then "A" at position 0 again. Today that gives three PRODUCT_IMPRESSION events, two of them identical. With the set, the keys are "0:A", "1:B" and "0:A", so the third call logs nothing and two events are sent. If "A" is later reported at position 2, the key "2:A" is new and a third event goes out with rank 2.

The set also needs an end point, otherwise a user who returns to the screen later would never be counted again for as long as the fragment instance lives. Clearing it in onStop matches the idea of a visit. I prefer this to clearing in onStart, because the view may already be composed before the fragment starts, and a late clear could let an early impression be counted twice. Keeping the set in a remember block inside the composition would not do either, since a composition can survive the screen being stopped. Clearing only permits counting again; it does not itself produce an impression when the user returns. Rotation creates a new fragment with an empty set, so it counts as a new visit, which I accept.

The set is a private field that needs no injection, so the generated injection code that refers to this class is unaffected. The header comment says each impression is logged, which stops being true and has to be reworded. A test should pin down that a repeated id and position log once, that the same id at another position logs again, and that a repeat after onStop logs again.

@@ -2,9 +2,9 @@
  * Shows the home "today special price" section as a Compose view and turns its clicks and
  * impressions into navigation and analytics events. The view model is shared with the parent
  * fragment, so the fragment only reads the uiState that the parent's screen loaded. Nothing is
- * rendered on error or when there are no recommendations. Each item click and impression is logged
- * with the item's position as rank, and a click then opens a product list or search results for
- * the item's id.
+ * rendered on error or when there are no recommendations. Each item click is logged with the item's
+ * position as rank, and so is the first impression of an item at a position during one visit. A
+ * click then opens a product list or search results for the item's id.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -49,6 +49,12 @@
     private val viewModel: TodaySpecialPriceViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
     )
+
+    /**
+     * Position and id of every item whose impression was logged during the current visit, which
+     * ends in onStop().
+     */
+    private val loggedImpressions = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,17 +125,27 @@
                     }
                 },
                 onItemImpression = { item, position ->
-                    EventTracker.logEvent(
-                        context,
-                        EventLogger.LogEvent.PRODUCT_IMPRESSION,
-                        item.toGoodsBundle(
-                            uiName = HOME_SHOPPING_NAME,
-                            rank = position,
-                        ),
-                    )
+                    // The position is part of the key, so an item that moves to another rank is
+                    // counted again there.
+                    if (loggedImpressions.add("$position:${item.id}")) {
+                        EventTracker.logEvent(
+                            context,
+                            EventLogger.LogEvent.PRODUCT_IMPRESSION,
+                            item.toGoodsBundle(
+                                uiName = HOME_SHOPPING_NAME,
+                                rank = position,
+                            ),
+                        )
+                    }
                 }
             )
         }
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the visit, so items seen after a return are counted again.
+        loggedImpressions.clear()
+        super.onStop()
     }
 
     /**
